The test for removing the last icon layer passes even if nothing was ever stored: it only checks that a freshly read attribute set has no layers. If the write went somewhere the next read never looks, the test still passes. It should first show that the written layer is really read back. Removing one of several layers should also be covered, so the file keeps the others.

Today `lastIconLayerRemovedStaysRemoved` adds a `TimeSeriesIconLayerItem` named "Layer" to the glyph's `DmgTsLocationAttributeSet`. It asserts that `set.writeFile()` returns true, calls `set.removeAttribute("Layer")`, and then asserts that `new DmgTsLocationAttributeSet().getAttributeNames().isEmpty()`. That final check is the whole point of the test, but nothing before it shows that a fresh set would ever have seen "Layer". Suppose `writeFile` put the file where the no-argument constructor does not read, or the reader ignored what was written. The fresh set would be empty either way and the test would pass. The comment on the test promises that the layer "does not come back on the next read", which only means something once the layer has come back on a read at least once.

The first sharpening is a check right after the write: a freshly constructed `DmgTsLocationAttributeSet` must list "Layer" among its attribute names. Take the example of writing "Layer" and then removing it. Today the run ends with one assertion on an empty name list. With the new check, the same run first requires the name list to contain "Layer" and only then requires it to be empty after the removal. Both sides of the round trip are then really exercised. I use `contains` on the names, since the existing check already treats them as a collection through `isEmpty`.

The second gap is the case that is not last. The existing test pins down the empty-file behaviour only. Nothing checks that writing after removing one of two layers keeps the survivor and drops the removed one. A writer that only handled the all-or-nothing case would pass unnoticed. I add a case with two layers, "Gages" and "Wells". It writes them, checks that a fresh read sees both, removes "Gages", and writes again. After that a fresh read must still contain "Wells" and must no longer contain "Gages". The case calls `writeFile` itself after the removal rather than relying on `removeAttribute` to persist anything. The existing test's comment only states that persisting happens when the last layer goes, and I don't want the new case to depend on more than that.

The new case uses its own workspace folder so it does not share a file with the other tests under the temporary directory. It sets up the app and frame exactly as the neighbouring tests do. Like the drag test, it disposes the frame in a `finally` block, so a failing assertion does not leave a frame behind for the next test.

No existing assertion is dropped or loosened. The removal check in the last-layer test stays as it is, and only gains a precondition in front of it. If a fresh read ever fails to return what was just written, the new precondition fails first and points at the write/read path instead of passing silently.

@@ -110,6 +110,37 @@
 		}
 	}
 
+	/** Removing one of two icon layers and writing the set keeps the other layer, and only it, in the set's file. */
+	@Test
+	void removedIconLayerLeavesTheOthersInTheFile()
+	{
+		System.setProperty("hec.properties.dir", dir.resolve("settings").toString());
+		HecDssMapVue app = new HecDssMapVue(ClientApp.getLoginInfo("DSS map viewer", null, HecDssMapVue.class, false));
+		HecDssMapVue.setHecDssMapVueApp(app);
+		HecDssMapVueFrame frame = new HecDssMapVueFrame();
+		HecDssMapVue.setHecDssMapVueFrame(frame);
+		try
+		{
+			File folder = dir.resolve("twolayerws").toFile();
+			folder.mkdirs();
+			assertTrue(app.openWorkspace(folder.getPath()));
+			DmgTsLocationAttributeSet set = (DmgTsLocationAttributeSet) glyph(frame).getAttributeSet();
+			set.addLayerItem(new TimeSeriesIconLayerItem("Gages"));
+			set.addLayerItem(new TimeSeriesIconLayerItem("Wells"));
+			assertTrue(set.writeFile());
+			assertTrue(new DmgTsLocationAttributeSet().getAttributeNames().contains("Gages"));
+			assertTrue(new DmgTsLocationAttributeSet().getAttributeNames().contains("Wells"));
+			set.removeAttribute("Gages");
+			assertTrue(set.writeFile());
+			assertFalse(new DmgTsLocationAttributeSet().getAttributeNames().contains("Gages"));
+			assertTrue(new DmgTsLocationAttributeSet().getAttributeNames().contains("Wells"));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
 	/** Removing the last icon layer empties the set's file too, so the layer does not come back on the next read. */
 	@Test
 	void lastIconLayerRemovedStaysRemoved()
@@ -125,6 +156,8 @@
 		DmgTsLocationAttributeSet set = (DmgTsLocationAttributeSet) glyph(frame).getAttributeSet();
 		set.addLayerItem(new TimeSeriesIconLayerItem("Layer"));
 		assertTrue(set.writeFile());
+		// the written layer must be read back before its removal can be seen to stick
+		assertTrue(new DmgTsLocationAttributeSet().getAttributeNames().contains("Layer"));
 		set.removeAttribute("Layer");
 		assertTrue(new DmgTsLocationAttributeSet().getAttributeNames().isEmpty());
 		frame.dispose();
